The QR color picker offers every swatch regardless of the background in use. Tapping white or yellow while the background is white stores that color and starts a generation whose code no scanner can be expected to read, and nothing warns the user. Swatches that are too close to the current background should look clearly unavailable, and tapping one should leave both the chosen color and the current code alone. This must follow the background as it changes, count translucent colors as they really appear, and keep marking the stored color as selected. Readable colors behave as they do today.

A swatch currently knows two things about itself: its color, and whether that color equals `qrColor.value`. The tap handler sets `qrColor.value = color` without any condition, and the header says a generation follows through `QrGenerateAction`. The background takes part only as something handed on to that generation. So the one fact that decides whether the result can be scanned, the difference between foreground and background, is never looked at where the choice is made.

The plainest case is white on white. Today `isSelected` becomes true for the white swatch, the color is stored and a generation starts for modules that cannot be told from their surroundings. Yellow on white is nearly as bad and less obvious, because the swatch itself looks perfectly usable. An equality test against the background would catch the first and miss the second, so I want a measure of contrast. The usual one is the ratio of relative luminances, each with 0.05 added, and Compose already supplies `luminance()` on `Color`.

With that measure, white on white gives 1 and pure yellow on white gives 1.05 divided by about 0.978, roughly 1.07. Pure red on white comes to about 4 and black on white to 21. I set the minimum at 2, so the first two are refused and the last two pass. The stricter 3 familiar from text guidelines would also reject a mid orange that scanners can plausibly cope with, and I would rather block only choices that are close to hopeless. The value is a judgement and sits in one named constant, so it is easy to move.

Translucent colors need care, since `luminance()` ignores alpha. A fully transparent black would count as black and pass on white, although it paints nothing. I therefore composite the background over white first and the swatch color over that result. Transparent black on white then gives 1 and is refused, while half-transparent black on white becomes a mid gray at about 4 and is accepted. White as the final backdrop is an assumption about where a transparent code is viewed, but it is the sensible default.

The check is needed in two places. Reading `backgroundColor.value` during composition makes each swatch redraw when the background changes, so yellow goes from faded on white to normal on black, where its ratio is about 19.6. The tap handler has to ask again rather than capture that answer, because it is remembered on color, scope and context only. A captured boolean would go stale after a background change. Reading the state holder at tap time avoids that and leaves the keys as they are.

I considered leaving unreadable colors out of the list, but items are fetched by index, so skipping some would mean an empty slot or a count that disagrees with the list. Storing the color without generating would be worse, since the selected swatch would no longer match the displayed code. Fading the swatch and ignoring the tap keeps the positions stable and the state consistent. `ColorOption` is called with three arguments, so I put the fading on a `Box` around it instead of relying on a parameter it may not have.

If the background changes so that the stored color becomes unreadable, the swatch stays marked as selected and is also faded. That is honest: it is still the stored color, and the fading shows why the code is poor. I do not pick a replacement color. A screen reader probably still announces a faded swatch as clickable, because that is decided inside `ColorOption`; this still has to be checked there.

Tests should pin down that tapping white on a white background leaves `qrColor` and `isLoading` untouched, and that tapping black there stores black. The most valuable one composes yellow on white, switches the background to black and taps the same swatch, expecting yellow to be stored, since that would expose a stale answer. A transparent color should be refused on any background. The screen constructs `QrColorItemContent` itself, and the constructor keeps its parameters, so nothing changes for it there.

@@ -2,18 +2,24 @@
  * Renders one color swatch for a lazy list, picked from items by index. The swatch counts as
  * selected when its color equals the current qrColor value. A tap stores that color, then starts a
  * new QR generation through QrGenerateAction, which is handed the shared content, size,
- * background, bitmap and loading states held here.
+ * background, bitmap and loading states held here. A color with too little contrast against the
+ * current background is shown faded, and a tap on it changes nothing.
  */
 package com.lanmevia.smarttools
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import kotlinx.coroutines.CoroutineScope
 
 internal class QrColorItemContent(
@@ -42,7 +48,10 @@
         // Keyed on color, scope and context, so the click lambda is rebuilt only when one of them
         // changes; the state holders are captured as objects.
         val onSelectColor: () -> Unit = remember(color, coroutineScope, context) {
-            {
+            select@{
+                // Asked again at tap time, because the background can change without this lambda
+                // being rebuilt.
+                if (!isReadableOnBackground(color)) return@select
                 // Storing the color first lets the swatch show as selected on the next
                 // recomposition, before any new bitmap arrives.
                 qrColor.value = color
@@ -60,10 +69,34 @@
                 )()
             }
         }
-        ColorOption(
-            color,
-            isSelected,
-            onSelectColor
-        )
+        // Reading the background here redraws the swatch whenever the background changes.
+        val swatchAlpha = if (isReadableOnBackground(color)) 1f else UNREADABLE_SWATCH_ALPHA
+        Box(modifier = Modifier.alpha(swatchAlpha)) {
+            ColorOption(
+                color,
+                isSelected,
+                onSelectColor
+            )
+        }
+    }
+
+    /**
+     * Tells whether a QR code drawn in [color] stands out enough from the current background.
+     * Translucent colors are judged as they appear, with white behind the background.
+     */
+    private fun isReadableOnBackground(color: Color): Boolean {
+        val background = backgroundColor.value.compositeOver(Color.White)
+        val backgroundLuminance = background.luminance()
+        val colorLuminance = color.compositeOver(background).luminance()
+        val lighter = maxOf(colorLuminance, backgroundLuminance)
+        val darker = minOf(colorLuminance, backgroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET) >= MIN_CONTRAST_RATIO
+    }
+
+    private companion object {
+        // The ratio runs from 1 (same luminance) to 21 (black and white).
+        const val MIN_CONTRAST_RATIO = 2f
+        const val LUMINANCE_OFFSET = 0.05f
+        const val UNREADABLE_SWATCH_ALPHA = 0.3f
     }
 }
